The per-pixel conversion in PaletteWriter is harder to follow than the rule it implements. Whether an image has transparency is tracked twice, in a flag and in a table that is only set when the flag is true. The pixel loop then packs alpha in two separate branches, through casts to long, and one of them ends in a continue. Please simplify this so that the colour rule and the alpha rule are each stated once and the loop reads as a single step. Every pixel must come out exactly as it does today, and construction must stay the same for callers.

The rule for one pixel is short. The colour comes from the palette, or is black when the index is past the palette's end. The alpha comes from the transparency table, or is 255 when the table has no entry for that index. The present loop body spreads this over a zeroing branch, a packing expression, a `hasAlpha` branch that ends in `continue`, and a trailing statement that handles the opaque case. A reader has to trace all of it to see that both exits do the same job with a different alpha.

The root of the split is the pair of fields. `hasAlpha` says whether `alphaTable` was assigned, so the two always have to agree, and the loop has to ask the flag before it may touch the table. Yet the branch that uses the table already has a fallback: an index at or beyond `alphaTable.length` gets 255. An image without transparency is just the case where every index is beyond the end. If the table is an empty array in that case, the existing fallback covers it and the flag has nothing left to say.

I considered keeping `alphaTable` null and testing for null instead of the flag. That drops a field but keeps the second branch. It would also change one odd case: if `getAlphas()` ever returned null for a transparency object that is present, today's code fails on `alphaTable.length`, while a null test would quietly make the image opaque. Choosing the empty array only when `getTransparency()` is null keeps that case as it is. It also lets the field be final, since it is assigned exactly once.

The casts to long can go as well. `(long)alpha << 24` ORed with the colour and narrowed to int keeps only the low 32 bits, and those are the bits that `alpha << 24` gives in int arithmetic. Likewise `0xFF000000L` narrowed to int is 255 shifted left by 24. Shift binds tighter than OR in Java, so the combined expression needs no extra parentheses.

Some values make this concrete. Take a palette of 4 entries where index 1 is (255, 0, 0) and index 2 is (10, 20, 30), with an alpha table of {0, 128}. Index 1 gives 0x80FF0000 today, and index 2, past the table, gives 0xFF0A141E. Index 9 is past both and gives 0xFF000000. With no transparency data, index 1 gives 0xFFFF0000 through the trailing statement. In the new form the first three take the same lookups, and the last finds a table of length 0, gets 255 and packs to the same 0xFFFF0000.

For the palette side I put the bounds test and the packing into one small helper that returns 0 for an index past the end, rather than writing three zeros into `rgbValues` and packing them. Those `(byte)0` casts do nothing useful when the target is an int array. The helper still receives `rgbValues` from the loop, so no array is allocated per pixel. The alpha lookup becomes a second helper that needs only the index.

Order matters slightly. Today the palette is consulted before the alpha table, so I keep the colour lookup as the left operand. Byte samples are masked with 0xFF and cannot be negative. A negative value in `data.samples` would still reach `getColor` first, as now; I expect that call to reject it, but that is an assumption about the palette class, and unpacked indices should never be negative anyway.

Nothing outside the class has to move. The PNG reader builds this writer from its decoder and destination image, and the constructor keeps those two parameters. A test should pin down four pixels: an index inside both tables, one past the alpha table but inside the palette, one past the palette, and one from an image with no transparency. A fifth, with a palette shorter than the alpha table, is worth adding, because there the pixel is black but still takes its alpha from the table.

@@ -10,8 +10,8 @@
 /// Handles palette raster image types, where pixel values are mapped to colors from a predefined palette.
 /// </summary>
 public class PaletteWriter extends RasterWriter {
-    private boolean hasAlpha;
-    private int[] alphaTable;
+    // Alpha values by palette index; empty when the image has no transparency data.
+    private final int[] alphaTable;
 
     /**
      * Initializes a new instance of the PaletteWriter class.
@@ -21,10 +21,9 @@
      */
     public PaletteWriter(RasterContext source, BufferedImage target) {
         super(source, target);
-        this.hasAlpha = source.getMetadata().getTransparency() != null;
-        if (this.hasAlpha) {
-            this.alphaTable = source.getMetadata().getTransparency().getAlphas();
-        }
+        this.alphaTable = source.getMetadata().getTransparency() != null
+                ? source.getMetadata().getTransparency().getAlphas()
+                : new int[0];
     }
 
     /**
@@ -47,24 +46,27 @@
         for (int j = 0; j < rgb.length; j++) {
             // Byte samples are masked because Java bytes are signed: -1 becomes index 255.
             int index = bytePaletteIndexes ? data.byteSamples[j] & 0xFF : data.samples[j];
-            // Indices past the palette end become black instead of throwing.
-            if (index >= palette.size()) {
-                rgbValues[2] = (byte)0;
-                rgbValues[1] = (byte)0;
-                rgbValues[0] = (byte)0;
-            } else {
-                palette.getColor(index, rgbValues);
-            }
-            rgb[j] = rgbValues[0] << 16 | rgbValues[1] << 8 | rgbValues[2];
-            if (this.hasAlpha) {
-                // The alpha table may be shorter than the palette; indices past its end are fully
-                // opaque.
-                int alpha = index < this.alphaTable.length ? this.alphaTable[index] : 255;
-                rgb[j] = (int)((long)rgb[j] | (long)alpha << 24);
-                continue;
-            }
-            // Without transparency data every pixel is fully opaque.
-            rgb[j] = (int)((long)rgb[j] | 0xFF000000L);
+            rgb[j] = lookupColor(palette, index, rgbValues) | lookupAlpha(index) << 24;
         }
     }
+
+    /**
+     * Returns the palette color packed as 0x00RRGGBB, using rgbValues as a scratch buffer.
+     * Indices past the palette end become black instead of throwing.
+     */
+    private static int lookupColor(ColorPalette2 palette, int index, int[] rgbValues) {
+        if (index >= palette.size()) {
+            return 0;
+        }
+        palette.getColor(index, rgbValues);
+        return rgbValues[0] << 16 | rgbValues[1] << 8 | rgbValues[2];
+    }
+
+    /**
+     * Returns the alpha value of a palette index. The alpha table may be shorter than the palette,
+     * or empty; indices past its end are fully opaque.
+     */
+    private int lookupAlpha(int index) {
+        return index < this.alphaTable.length ? this.alphaTable[index] : 255;
+    }
 }
